The red-packet layout builds its widget a moment after new activity info arrives, and what it builds can disagree with the latest info. If a type is replaced or withdrawn and returns before the build runs, its views are built twice. If newer info of the same type arrives first, the older info is used. A build also goes ahead after the window is hidden. Type 0 info without content blocks later type 0 info that has it. The layout should build the newest info once, only while visible, and report -1 when a build is abandoned or type 0 has no content.

updateActivity records the new type in activityType at once but leaves the building to a posted Runnable. Between those two moments the field says a type is current although no widget for it exists. All four problems in the task come from that gap: activityType stands both for what was asked for and for what is on screen, and the code reads it as if the two were always the same.

The stale check in the Runnable compares only types. That works for type 1 followed by type 2, since activityType is 2 when the first Runnable runs and it returns. It does not work when the type comes back. With type 1, then type 2, then type 1 again, activityType ends at 1 and three Runnables wait. The first passes the check and builds, the second returns, and the third passes as well and builds type 1 a second time. Type 1, null, type 1 ends the same way, because the -1 set by the null call is overwritten before any Runnable looks at it.

The same-type branch has the opposite fault. It assumes that an equal type means a widget to refresh. While a build is still waiting there is none, so the newer info is simply dropped and the Runnable goes on with the info it captured earlier. For type 0 this matters, because the Runnable reads getActivityInfo0 and isDialog from that captured object. Info that says dialog, followed at once by info that says not a dialog, still produces the dialog.

What the Runnable needs to know is whether its own info is still the one wanted. I keep that in a private field, pendingInfo, set next to activityType before the post and cleared when the build starts. The Runnable compares the field with the object it captured and returns if they differ. Replaying type 1, type 2, type 1 with info objects a, b and a again, pendingInfo is a when the first Runnable runs. It builds and clears the field, and the other two find null and return, so type 1 is built once.

Comparing by reference needs a second look, because the same info object can well be passed more than once; the manager probably hands out the one it holds. Clearing the field before building is what makes this safe. Whichever Runnable holding that object comes first does the work, and any later one finds the field empty. If the two type 1 calls carry different objects a and c, the first Runnable sees c, returns, and the last one builds from c. Either way there is one build from the newest info.

I considered a counter, or keeping the Runnable itself and calling removeCallbacks on it. A counter needs a second flag to say whether a build is waiting, which the same-type branch has to know. Keeping the Runnable works too, but it adds a cancel step in each place that abandons a build. The info reference answers both questions, whether something is waiting and which request it is, and the check stays where the stale check already sits, with the same sufRunMethod call on the early exit.

For the same-type branch I add the condition that pendingInfo is null. If a build is waiting, the call goes on as if the type were new: it records the newer info and posts again. No widget can be lost on that path, since a waiting build means the widgets were already cleared and the new one does not exist yet. Once the build has run, the field is null and equal types refresh in place as they do today.

The null branch only has to clear pendingInfo alongside setting activityType to -1. Null followed by nothing already skipped the build, because -1 never equals the captured type, and it still does. The difference shows only when the type returns afterwards, which is the double build described above.

Hiding the window is a separate way for a request to go stale. onWindowVisibilityChanged only sets windowVisible to false today, so a Runnable posted just before still runs, and for a type 0 dialog it would go on to create the holder behind a hidden window. In the else branch I now drop a waiting build and set activityType back to -1. The reset is essential: with the old type left in place, the refresh on becoming visible would take the type as unchanged and leave the layout empty. When nothing is waiting, activityType is left alone and the widget on screen stays. Detaching a visible view also reports its window as gone first, so that case needs no code of its own.

Type 0 without ActivityInfo0 is the last case. The Runnable builds nothing but activityType stays 0, so later type 0 info with real content goes to the same-type branch and finds nothing to refresh. Setting activityType to -1 there lets the next type 0 info be built. The cost is that repeated info without content posts a Runnable each time, which does almost nothing. I leave unknown types as they are, because a later call with the same unknown type would have nothing to build either.

Callers keep the same methods. The manager and the home screens go on calling refresh or updateActivity, and the detail adapter passes its info in directly. What they can notice is getCurrentShowActivityType returning -1 after an abandoned build or an empty type 0, where it returned the requested type before. That fits what the method's name promises, and its comment should say so. If the manager's info is null when the window comes back, an abandoned build is not replaced until info arrives, which seems right to me.

Tests should hold back the main queue and then let it run. Type 1, type 2, type 1 must leave one set of type 1 views, with shared and with separate info objects, and type 1, null, type 1 likewise. Two type 0 infos in a row must follow the second one's isDialog. Hiding before the queue runs must build nothing and report -1, and showing again must build once. Type 0 without content followed by type 0 with content must show the content.

@@ -3,8 +3,9 @@
  * swaps its child views when the type changes. Each constructor registers the layout with
  * RedPacketManager. onWindowVisibilityChanged tracks windowVisible and calls refresh on becoming
  * visible, and refresh passes the manager's current info to updateActivity. updateActivity tears
- * every widget down on null, refreshes the current widget in place when the type is unchanged, and
- * otherwise clears the widgets and posts a Runnable that builds the new one. updateProgress drives
+ * every widget down on null, refreshes the current widget in place when the type is unchanged and
+ * already built, and otherwise clears the widgets and posts a Runnable that builds the new one.
+ * Only the newest posted info is built, and hiding the window abandons it. updateProgress drives
  * the type 1 and type 2 panels, and detaching unregisters the text banner from ApiRouter.
  */
 package com.ralsavex.shortvideo.redpackage64;
@@ -93,6 +94,11 @@
      * 活动类型3，支持进度的view
      */
     public RedPacketLayoutWidget progressPackage;
+    /**
+     * 已提交但尚未构建的活动信息，没有等待中的构建时为null
+     */
+    @Nullable
+    private RespGetActivityInfo pendingInfo;
 
     public RedPackage64Layout(Context context) {
         super(context);
@@ -141,6 +147,9 @@
         // runs once per existing widget; after the first call there are no children left to
         // remove.
         if (respGetActivityInfo == null) {
+            // A build that is still waiting is abandoned too, even if its type returns before the
+            // Runnable runs.
+            pendingInfo = null;
             activityType = -1;
             if (textBanner != null) {
                 textBanner.release();
@@ -181,9 +190,11 @@
             return;
         }
         int type = respGetActivityInfo.getActivityType();
-        // Same type: the widgets are kept and refreshed in place, with no new views inflated.
-        // dialogHolder and progressPackage get no refresh call here.
-        if (activityType == type) {
+        // Same type and already built: the widgets are kept and refreshed in place, with no new
+        // views inflated. dialogHolder and progressPackage get no refresh call here.
+        // While a build is still waiting there is no widget to refresh, so the call goes on below
+        // and replaces the waiting info with the newer one.
+        if (activityType == type && pendingInfo == null) {
 
             if (textBanner != null) {
                 textBanner.bindView();
@@ -202,9 +213,11 @@
             return;
         }
 
-        // Set before the post, so the Runnable can tell whether a newer call has changed the type
+        // Both are set before the post. pendingInfo names the one info that is to be built, so the
+        // Runnable can tell whether a newer call, null info or a hidden window has overtaken it
         // before it runs.
         activityType = type;
+        pendingInfo = respGetActivityInfo;
 
         if (textBanner != null) {
             textBanner.release();
@@ -243,18 +256,24 @@
                 // The NBS instrumentation brackets the body; both the stale-type exit and the
                 // normal end call sufRunMethod.
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Skips a stale build. Example: calls with type 1 and then type 2 before the first
-                // Runnable runs leave activityType at 2, so the first Runnable returns and only
-                // type 2 is built. A null call in between sets -1 and skips it too.
-                if (activityType != type) {
+                // Skips a stale build. Example: calls with type 1, type 2 and type 1 again before
+                // the first Runnable runs must build type 1 once. Comparing types would let both
+                // type 1 Runnables through, so the info itself is compared.
+                if (pendingInfo != respGetActivityInfo) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
+                // Cleared before building, so another Runnable posted with the same info object
+                // returns above.
+                pendingInfo = null;
                 switch (type) {
                     case 0:
-                        // When ActivityInfo0 is null, nothing is built, yet activityType stays 0,
-                        // so later calls of the same type refresh an empty layout.
-                        if (respGetActivityInfo.getActivityInfo0() != null) {
+                        // When ActivityInfo0 is null, nothing is built. activityType goes back to
+                        // -1, so later type 0 info that has the content is built and not mistaken
+                        // for a refresh.
+                        if (respGetActivityInfo.getActivityInfo0() == null) {
+                            activityType = -1;
+                        } else {
                             if (respGetActivityInfo.getActivityInfo0().isDialog()) {
                                 dialogHolder = new RedpacketDialog(videoDetail);
                                 // The dialog is launched only when the proxy does not handle this
@@ -414,7 +433,9 @@
     }
 
     /**
-     * Returns -1 when nothing has been shown or after null info.
+     * Returns -1 when nothing has been shown, after null info, after type 0 info without content,
+     * or when the window was hidden before the requested type could be built. While a build is
+     * waiting, the requested type is returned.
      */
     public int getCurrentShowActivityType() {
         return activityType;
@@ -448,6 +469,13 @@
             refresh();
         } else {
             windowVisible = false;
+            // A build still waiting is abandoned, so nothing is built behind a hidden window. The
+            // type is reset with it; otherwise the refresh on becoming visible would take the type
+            // as unchanged and leave the layout empty.
+            if (pendingInfo != null) {
+                pendingInfo = null;
+                activityType = -1;
+            }
         }
     }
 
